Selecting floor plans keeps the checkbox, the bean's selected flag and the save label in step, but that bookkeeping is copied in several places. The "set checked, set selected" pair appears on create, twice in the tick handler and again on page change. The save label formatting appears three times. The "which beans are selected" filter is written out twice, once for the count and once for the download list. I want one definition of each so a later change to the look or the rule cannot drift between copies. Nothing the user sees or the caller receives should change.

The screen keeps one piece of state per floor plan, the selected flag on each NewHouseFrameBean in listBeans. Three things mirror it. The checkbox shows the flag of the bean on screen. The save button shows how many beans are selected. The download action takes the images of the selected beans. Today each of these mirrors is written out wherever it is needed rather than once.

The checkbox is the clearest case. onCreate sets checked and then selected from listBeans.get(0). The click listener has two branches that each set selected and checked to a literal, write the same literal into listBeans.get(index).selected and reformat the save label. onPageSelected has another if/else that sets checked and selected to true or false depending on the bean at position. That makes five copies of the rule that checked and selected always move together, and the listener's two branches differ only in one boolean.

The save label line, btnSave.setText with R.string.album_select_save and countselectFramePic(listBeans), appears once in onCreate and once in each branch of the listener. At the bottom of the class, countselectFramePic and getPicUrlList each loop over the list and test bean.selected. One counts the matches and the other collects their images.

I plan to give each rule one home. A small showSelected(boolean) method sets checked and selected to the same value. A refreshSaveButton() method rewrites the label from the current count. A getSelectedBeans helper returns the selected beans in list order. countselectFramePic becomes the size of that list, and getPicUrlList maps that list to images. Both keep their names and signatures. They are private, so nothing outside depends on them, but keeping the names keeps every call site in the class unchanged.

Collapsing the listener is where care is needed. The existing comment says isSelected decides the toggle, and that matters. A CheckBox flips its own checked state in performClick before the click listener runs, so inside the listener isChecked already holds the new value while isSelected still holds the old one. The new body computes selected as the negation of mCheckBox.isSelected(). It passes that value to showSelected, stores it on listBeans.get(index) and calls refreshSaveButton. Using isChecked here would invert every tick, so the comment stays and says why.

Order is the one visible difference in the listener. It currently calls setSelected before setChecked, and the helper calls setChecked first, matching onCreate and onPageSelected. No OnCheckedChangeListener is installed in these lines, and both calls only update the view's own state. The final state is the same either way. The bean is still written before the label is recounted, so the label still reflects the tick just made.

Here is an example. Suppose the flags are true, false, true and the user is on index 1. Today the listener sees isSelected false and takes the else branch. It sets selected and checked to true, sets bean 1 to true and formats the label with a count of 3. With the new lines, selected is !false, which is true. showSelected(true) leaves both states true, bean 1 becomes true and refreshSaveButton formats the label with 3. Ticking again gives isSelected true, so selected is false and the count drops back to 2, matching the old first branch.

The count and the download list behave as before. For flags true, false, true, countselectFramePic returns 2 today by incrementing in the loop. With the new lines it returns the size of a two-element list. getPicUrlList still yields the first and third images values in list order, without adding the .800x.jpg suffix, because it reads bean.images directly and never touches imgUrls. Counting now allocates a small list, which is negligible for a handful of floor plans and is called only on create and on each tick.

I considered folding the checkbox sync and the bean write into one "apply selection to index" method. onPageSelected, though, only reads the flag and must not write it, and onCreate reads bean 0 rather than the bean at index. A helper that only sets the view state fits all three callers without changing what any of them touch. onCreate deliberately keeps listBeans.get(0). Changing it to index might look like a fix, but it would change behaviour, and the existing comment says onPageSelected resyncs afterwards. That is probably what happens once setPagerIndex(index) moves the pager, but it is outside this change.

The helpers rely on mCheckBox and btnSave being assigned. Every call happens after the findViewById line in onCreate for the view it uses, either directly below it or from listeners installed there. onPageSelected is only reachable once setImageBrowserData registers the page listener, which is also after both views are found. The comments stay accurate. The listener comment is reworded to keep the point about isSelected and the count example. countselectFramePic's and getPicUrlList's docs still describe what they return.

A test should pin down the toggle direction with a CheckBox whose checked state has already been flipped by the click. It should check that the bean at index ends up equal to the old isSelected negated and that checked and selected end up equal. It should also check that the save label shows the full count, including selections that arrived with the list. A second case pages to a selected bean and back to an unselected one and checks both view states each time. A third checks that the save action downloads exactly the selected images in list order.

The back result, the RESULT_FRAME_SELECT result, the data extra and the URL list for the gallery are all untouched. The download screen still starts this activity with the same bundle and gets the same results back. This is purely an internal consolidation of the selection bookkeeping.

@@ -115,34 +115,26 @@
         btnSave.setVisibility(View.VISIBLE);
         // The count is rebuilt from every bean's selected flag, so it includes selections that
         // arrived with the list, not only ticks made here.
-        btnSave.setText(getResources().getString(R.string.album_select_save, countselectFramePic(listBeans)));
+        refreshSaveButton();
         btnSave.setOnClickListener(this);
         mCheckBox = (CheckBox) findViewById(R.id.cb_ensure);
 
         // The first state comes from the first bean; onPageSelected resyncs the checkbox whenever
         // the page changes.
-        mCheckBox.setChecked(listBeans.get(0).selected);
-        mCheckBox.setSelected(listBeans.get(0).selected);
+        showSelected(listBeans.get(0).selected);
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // isSelected decides the toggle, and checked and selected are always set together
-                // so they stay equal. The flag goes onto the bean at index and the save label is
-                // recounted; with two beans already selected, ticking a third shows 3.
-                if (mCheckBox.isSelected()) {
-                    mCheckBox.setSelected(false);
-                    mCheckBox.setChecked(false);
-                    listBeans.get(index).selected = false;
-                    btnSave.setText(getResources().getString(R.string.album_select_save, countselectFramePic(listBeans)));
-                } else {
-                    mCheckBox.setSelected(true);
-                    mCheckBox.setChecked(true);
-                    listBeans.get(index).selected = true;
-                    btnSave.setText(getResources().getString(R.string.album_select_save, countselectFramePic(listBeans)));
-                }
+                // isSelected decides the toggle, because the click has already flipped checked.
+                // The flag goes onto the bean at index and the save label is recounted; with two
+                // beans already selected, ticking a third shows 3.
+                boolean selected = !mCheckBox.isSelected();
+                showSelected(selected);
+                listBeans.get(index).selected = selected;
+                refreshSaveButton();
             }
         });
 
@@ -176,6 +168,21 @@
     private void setData() {
         setFrameData();
 
+    }
+
+    /**
+     * Shows a selected flag on the checkbox, setting checked and selected together so they stay equal.
+     */
+    private void showSelected(boolean selected) {
+        mCheckBox.setChecked(selected);
+        mCheckBox.setSelected(selected);
+    }
+
+    /**
+     * Rewrites the save label with the number of selected beans in listBeans.
+     */
+    private void refreshSaveButton() {
+        btnSave.setText(getResources().getString(R.string.album_select_save, countselectFramePic(listBeans)));
     }
 
     /**
@@ -273,13 +280,7 @@
     public void onPageSelected(int position) {
         // The checkbox mirrors the new page's bean, and index moves with currIndex so later ticks
         // edit this bean.
-        if (listBeans.get(position).selected) {
-            mCheckBox.setChecked(true);
-            mCheckBox.setSelected(true);
-        } else {
-            mCheckBox.setChecked(false);
-            mCheckBox.setSelected(false);
-        }
+        showSelected(listBeans.get(position).selected);
         index = position;
         currIndex = position;
         mFrameBean = listBeans.get(position);
@@ -310,11 +311,7 @@
      * Counts beans whose selected flag is true; for flags true, false, true the result is 2.
      */
     private int countselectFramePic(List<NewHouseFrameBean> list) {
-        int result = 0;
-        for (NewHouseFrameBean bean : list) {
-            if (bean.selected) result++;
-        }
-        return result;
+        return getSelectedBeans(list).size();
     }
 
     /**
@@ -322,9 +319,21 @@
      */
     private List<String> getPicUrlList(List<NewHouseFrameBean> albums) {
         List<String> result = new ArrayList<String>();
-        for (NewHouseFrameBean bean : albums) {
+        for (NewHouseFrameBean bean : getSelectedBeans(albums)) {
+            result.add(bean.images);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the beans whose selected flag is true, in list order.
+     */
+    private List<NewHouseFrameBean> getSelectedBeans(List<NewHouseFrameBean> list) {
+        List<NewHouseFrameBean> result = new ArrayList<NewHouseFrameBean>();
+        for (NewHouseFrameBean bean : list) {
             if (bean.selected)
-                result.add(bean.images);
+                result.add(bean);
         }
 
         return result;
